The leaderboard tests never show that a failed refresh following a good one keeps the good rows and places the no-connection row after them. They also never check the yellow highlight on a row whose name carries a description line. Both cases should be pinned down.

The existing delivery test only combines an empty document with a null one. It shows that rows from successive deliveries add up, but it never puts real records in front of a failure. In the app, a refresh that loses the network after a good load is the common case. The ordering that matters there, earlier records first and then the no_connection notice, is unchecked. A change to RefreshHandler that cleared entries on a null document, or inserted the notice at the top, would fail the existing delivery test only through its no_records row.

I want a test that delivers two one-record documents and then null. It should assert three rows: "Bob", then "Cy", then the no_connection string. Today that is only implied by the "add up" remark in the other test. Under the new test, a handler that replaced rows would give a count of 1 instead of 3 and fail. A handler that prepended the notice would put no_connection at entry(0) instead of "Bob" and fail too. I build on deliver and entry exactly as the other tests do, so no new helpers are needed.

The colour test calls row("1", own, null) with subtitleLabel unset, so the name view only ever holds a single line. The description test shows that once subtitleLabel is "Level" and the description is "12+", the name becomes "1. Ann\nLevel 12". That is a different text composition, and the highlight could plausibly be lost when the view builds it, for example through a styled span that overrides the colour. So I set subtitleLabel to "Level" and loop over a null description and "12+". Both the name and the value view must be yellow exactly when the row is selected, for both descriptions.

I rather extend the existing colour test than add a separate one, because the assertion is identical and only the inputs widen. Its comment needs to say that rows with a description line count too. Each test gets a fresh list from the @Before method, so setting subtitleLabel here does not leak into other tests. No existing check is loosened.

@@ -101,6 +101,19 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsEarlierRecordsAndAppendsNoConnectionRow() throws Exception {
+		// Records from a second document follow those of the first, and a null document after
+		// them adds the no_connection row at the end without dropping what was already shown.
+		deliver("<records><record><position>1</position><username>Bob</username><recordvalue>40</recordvalue></record></records>");
+		deliver("<records><record><position>2</position><username>Cy</username><recordvalue>20</recordvalue></record></records>");
+		deliver(null);
+		assertEquals(3, adapter.getCount());
+		assertEquals("Bob", entry(0).username);
+		assertEquals("Cy", entry(1).username);
+		assertEquals(ctx.getString(R.string.no_connection), entry(2).username);
+	}
+
+	@Test
 	public void descriptionLosesTrailingPlusAndShowsOnlyWithLabelAndPosition() {
 		// The description shows only once subtitleLabel is set and the position is not empty; a
 		// single trailing plus is dropped after trimming, so " 12+ " becomes "Level 12" while
@@ -116,10 +129,13 @@
 	@Test
 	public void ownRowsAreYellowOthersNot() {
 		// Both the name and the value turn yellow for the selected row, and neither does
-		// otherwise.
-		for (boolean own : new boolean[] {true, false}) {
-			for (TextView t : row("1", own, null)) {
-				assertEquals(own, t.getCurrentTextColor() == Color.YELLOW);
+		// otherwise, also when the name carries a description line.
+		list.subtitleLabel = "Level";
+		for (String description : new String[] {null, "12+"}) {
+			for (boolean own : new boolean[] {true, false}) {
+				for (TextView t : row("1", own, description)) {
+					assertEquals(own, t.getCurrentTextColor() == Color.YELLOW);
+				}
 			}
 		}
 	}
